When the appeal form is submitted with something missing, or the server rejects the identity or the QQ number, the only lasting hint is a short toast. All four input boxes keep the same grey border, and neither photo slot shows which side is absent. Once the toast fades, people must search a long form for the problem. Please make the offending box or photo slot stand out in red and bring a missing identity or photo into view. The red on a box should go once it is changed or the form is submitted again. Prompt wording and check order stay as they are.

The form reports every problem through a toast and almost nothing else. In submitAppeal an empty identity produces a prompt and a return, missing photos produce another prompt and a return, and the city, registration date and QQ checks open the keyboard on their field before doing the same. A toast is gone in a few seconds, and after that the form looks exactly as it did before the tap.

The boxes cannot show anything by themselves because of how finishCreateView paints them. It calls ViewUtils.setRoundBackgroundFull four times with one grey stroke colour, once each for the identity wrapper, the city, the QQ number and the registration date. No other state is drawn in those lines, so an empty required box and a filled one have the same outline.

The identity and photo cases are the weakest. The three text fields at least get the keyboard, which probably moves focus and pulls the field into view. The identity branch only shows a toast, and so does the photo branch, whose condition joins the two labels with an or. Its single message does not tell the user whether the front, the back or both sides are absent.

What I want is a mark that outlives the toast: a red border on the text box at fault, and red label text on each photo slot that has no image. The red is R.color.red_text, which this screen already uses, and the border goes through the same setRoundBackgroundFull call with the same radius, fill and stroke width. Only the colour differs, so a marked box keeps its shape and nothing around it should shift.

I considered setError on the edit texts, which is the platform's own answer. It adds an icon and a popup with its own text, which would compete with the toast, and the identity border belongs to a wrapper layout and not to the input, so it would look different from the other three. Painting the existing border is closer to how this form is already styled.

One reference, markedField, is enough to hold the state. The text checks stop at the first empty field, and each server code handled here points at one field at most, so two boxes never need to be red at the same time. showFieldError clears the previous mark before drawing the new one, which keeps that true even when a server error follows an earlier check. A set of marked views would only invite forgotten entries.

The mark also has to go away at the right moment. If it stayed after the user typed, the form would be accusing a field that may now be fine. So the city, registration date and QQ inputs each get a small watcher that restores the grey border when the marked field is their own. The identity input already has a watcher that drives the next button, and I add the same test there instead of attaching a second one, comparing against appealInputIDLayout because that is the view carrying the border.

Typing is not the only way out, though. There is probably a signed-in mode in which the identity is filled in and locked, and a locked field never reports a text change. A server rejection there would leave the border red for good. Clearing the mark as the first step of submitAppeal covers that: every attempt starts from a neutral form, and whatever is still wrong is marked again by the check that finds it.

Photos need different handling because their labels are the state itself: a visible label means that side has no image. I colour each label that is still visible and leave the other alone. There is no need to restore the old colour, since showPicture hides the label once its image is uploaded. A red label therefore stays red for exactly as long as the side is missing, which is also why a new submit does not reset it.

Marking something off screen would not help, so the identity and photo branches also scroll to what they mark. View.requestRectangleOnScreen asks the scrolling parents to show a rectangle and does nothing when it is already visible, which saves working out offsets through nested layouts. I leave it out of showFieldError on purpose: the server path for the identity already runs fling(0) and then smoothScrollTo(0, 0), and a second scroll request in the middle of that could fight with it.

Take an identity of three spaces with everything else filled. The present watcher sees a length of 3 and treats the field as non-empty, so the button can be tapped; the value is then empty to the check, the toast reads 请输入原手机号 for type 1, and the form looks untouched. With the new lines the same tap shows the same toast, the form scrolls to the identity box and its border is red. Typing one digit turns the border grey again.

Now take a front photo that is uploaded and a back photo that is not. Today frontLabel is hidden, backLabel is visible, and the toast says 请先上传手持身份证照片 with no further clue. With the change the toast is identical, but the back label turns red and the photo area is brought into view. For the server side, code 210001 puts the red border on the identity box and code 2018 puts it on the QQ box, on top of the keyboard they already open.

The view can probably be rebuilt while the fragment object lives on, so finishCreateView sets markedField to null before it paints the four boxes. Otherwise the reference could point into a discarded layout. The public signatures of submitAppeal and handleError do not move, which matters because AppealWritePresenter is typed on this fragment and AppealPhoneActivity creates it through newInstance.

A test on this screen should pin four things. An empty city marks only the city box, and an edit to it restores the grey border. A second submit that now fails on the QQ number moves the mark and leaves no red on the city. With one photo missing, only that side's label changes colour. Finally, code 2018 marks the QQ box while an unrelated code marks nothing, with the server message shown in both cases.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -172,9 +173,84 @@
     }
 
     /**
+     * The field whose border is drawn red, or null when none is. One reference is enough, because
+     * submitAppeal stops at the first empty field and a server error points at a single field.
+     */
+    private View markedField;
+
+    /**
+     * Draws the rounded background of an input box with the given border colour. Grey is the
+     * normal look and red marks a problem; everything else about the box stays the same.
+     */
+    private void drawFieldBorder(View field, int borderColorRes) {
+        final int radius = DensityUtil2.INSTANCE.dpToPxSystem(4.0F);
+        ViewUtils.setRoundBackgroundFull(field, radius, ResUtils.getColor(R.color.view_background), 1, ResUtils.getColor(borderColorRes));
+    }
+
+    /**
+     * Gives the field a red border and takes it away from the field marked before.
+     */
+    private void showFieldError(View field) {
+        clearFieldError();
+        drawFieldBorder(field, R.color.red_text);
+        markedField = field;
+    }
+
+    /**
+     * Puts the grey border back on the marked field, if there is one.
+     */
+    private void clearFieldError() {
+        if (markedField == null) return;
+        drawFieldBorder(markedField, R.color.black_text_sub2);
+        markedField = null;
+    }
+
+    /**
+     * Removes the red border of an input as soon as its text changes.
+     */
+    private void clearErrorOnInput(final AppCompatEditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (markedField == input) {
+                    clearFieldError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the label of a photo slot red while the slot has no image. The colour is never put
+     * back, because showPicture hides the label once the image is uploaded.
+     */
+    private void markMissingPhoto(AppCompatTextView label) {
+        if (label.getVisibility() == View.VISIBLE) {
+            label.setTextColor(ResUtils.getColor(R.color.red_text));
+        }
+    }
+
+    /**
+     * Scrolls the form until the whole view can be seen. Nothing moves if it is already visible.
+     */
+    private void revealView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
+    /**
      * 校验资料并提交
      **/
     public void submitAppeal() {
+        // Every attempt starts without a red border. A locked identity field never reports a text
+        // change, so this is the only place where its mark is removed.
+        clearFieldError();
         //  验证identity(手机或身份证)
         int appealType = (int) appealInputIDLabel.getTag();
         // The identity type comes from the label's tag, which finishCreateView sets to 1, so the
@@ -188,11 +264,17 @@
         }
 
         if (TextUtils.isEmpty(identity)) {
+            showFieldError(appealInputIDLayout);
+            revealView(appealInputIDLayout);
             showShortToast(appealType == 1 ? "请输入原手机号" : "请输入身份证号");
             return;
         }
         // 身份证照片
         if (frontLabel.getVisibility()==View.VISIBLE||backLabel.getVisibility()==View.VISIBLE){
+            // The prompt is the same for both sides, so the red label shows which one is missing.
+            markMissingPhoto(frontLabel);
+            markMissingPhoto(backLabel);
+            revealView(appealIdCardPicLayout);
             showShortToast("请先上传手持身份证照片");
             return;
         }
@@ -205,9 +287,10 @@
 //        验证城市
         String city = appealCityInput.getText().toString().trim();
         // Required text fields are checked in order: city, then registration date, then QQ. The
-        // first empty one gets the keyboard and a prompt and ends the submit, so the fields after
-        // it are not checked.
+        // first empty one gets a red border, the keyboard and a prompt and ends the submit, so the
+        // fields after it are not checked.
         if (TextUtils.isEmpty(city)) {
+            showFieldError(appealCityInput);
             ViewUtils.showKeyboard(appealCityInput);
             showShortToast("请输入城市名称");
             return;
@@ -215,6 +298,7 @@
 //       验证注册时间
         String registerDate = appealRegisterDateInput.getText().toString().trim();
         if (TextUtils.isEmpty(registerDate)) {
+            showFieldError(appealRegisterDateInput);
             ViewUtils.showKeyboard(appealRegisterDateInput);
             showShortToast("请输入您注册的时间");
             return;
@@ -222,6 +306,7 @@
 //        验证QQ号
         String qq = appealQQInput.getText().toString().trim();
         if (TextUtils.isEmpty(qq)) {
+            showFieldError(appealQQInput);
             ViewUtils.showKeyboard(appealQQInput);
             showShortToast("请输入您的QQ号");
             return;
@@ -245,6 +330,8 @@
             case 1023:
             case 210001:
             case 210007:
+                // The border belongs to the wrapper layout, not to the input inside it.
+                showFieldError(appealInputIDLayout);
                 ViewUtils.showKeyboard(appealIDInput);
                 //有错边禁用NestedScrollView的滚动效果后，滚到顶部
                 writeAppealScrollView.fling(0);
@@ -253,6 +340,7 @@
                 writeAppealScrollView.smoothScrollTo(0, 0);
                 break;
             case 2018:
+                showFieldError(appealQQInput);
                 ViewUtils.showKeyboard(appealQQInput);
                 break;
             case 160004:
@@ -369,11 +457,17 @@
         // changes it later.
         appealInputIDLabel.setTag(1);
         final int dpMedium = DensityUtil2.INSTANCE.dpToPxSystem(4.0F);
-        final int grayColor = ResUtils.getColor(R.color.black_text_sub2);
-        ViewUtils.setRoundBackgroundFull(appealInputIDLayout, dpMedium, ResUtils.getColor(R.color.view_background), 1, grayColor);
-        ViewUtils.setRoundBackgroundFull(appealCityInput, dpMedium, ResUtils.getColor(R.color.view_background), 1, grayColor);
-        ViewUtils.setRoundBackgroundFull(appealQQInput, dpMedium, ResUtils.getColor(R.color.view_background), 1, grayColor);
-        ViewUtils.setRoundBackgroundFull(appealRegisterDateInput, dpMedium, ResUtils.getColor(R.color.view_background), 1, grayColor);
+        // A mark left from an earlier view of this fragment means nothing for the new one, so all
+        // four boxes start with the grey border.
+        markedField = null;
+        drawFieldBorder(appealInputIDLayout, R.color.black_text_sub2);
+        drawFieldBorder(appealCityInput, R.color.black_text_sub2);
+        drawFieldBorder(appealQQInput, R.color.black_text_sub2);
+        drawFieldBorder(appealRegisterDateInput, R.color.black_text_sub2);
+        // The identity input is not listed here: its own watcher below also clears its mark.
+        clearErrorOnInput(appealCityInput);
+        clearErrorOnInput(appealQQInput);
+        clearErrorOnInput(appealRegisterDateInput);
 
         ViewUtils.setRoundBackgroundFromRes(appealBtnNextStep, dpMedium, R.color.colorPrimary);
         // The next button starts non-clickable. The watcher below enables it once the identity
@@ -390,6 +484,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change to the identity removes the red border of its wrapper.
+                if (markedField == appealInputIDLayout) {
+                    clearFieldError();
+                }
                 if (s.length() == 0) {
                     setViewEnabled(appealBtnNextStep, false);
                 } else {
